The single-application listings ignore the application type. Asking for one adapter by workspace and name prints any registered application with that workspace and name, including a project, under the "Project" label. It also suppresses the "[no adapter found]" message. There is also no way to show one named project that leaves out adapters. The single-item listings should filter by type the same way the all-adapters and all-projects listings do. Adapter details should show only adapters, and a matching project listing should show only projects. The existing three-argument lookup should keep matching any type for callers that rely on it.

Today the listing code has two matching paths. `listApplications` takes an array of `Application.Type` values and keeps an application only when its `getType()` is identical to one entry. It does this with an inline loop that sets `match` and breaks on the first hit. `listApplication` takes a workspace and a name and compares both with `equalsIgnoreCase`. It never looks at the type. `listAdapter` is built on that second path, and its own comment says any registered application with that workspace and name is printed, adapter or project.

That is the gap. The two bulk commands filter by type. `listAdapters` passes `ESP_ADAPTER` plus `null`, and `listProjects` passes the three project types. The single-item command does not filter at all. An operator who asks for the adapter "feed" in "ws1", when "ws1/feed" is really a project, gets a full block headed "Project". Because `n` is then 1, "[no adapter found]" never appears. Nothing in these lines shows a project listed by name, so that counterpart is also missing.

I want the type decision made in one place, so the bulk and the single-item paths cannot drift apart. I will lift the loop out of `listApplications` into a private helper, `matchesType(Application, Application.Type[])`. It returns true on the first entry identical to the application's type and false otherwise. That keeps the existing semantics. It compares with `==`, so a `null` entry matches an application whose type is `null`. It stops at the first hit, so a duplicated type in the array still counts the application once. An empty array matches nothing, so the javadoc's statement that an empty array returns 0 stays true. The inline loop and its comment go away, and `listApplications` calls the helper and continues when it returns false.

For the single-item path, I will add a four-argument `listApplication(server, workspace, application, types)` that holds today's body. After the existing name and workspace test, it applies a second guard: when `types` is non-null and `matchesType` rejects the application, skip it. The comment above the name test currently says only name and workspace decide. I will rewrite it to say that name, workspace and type must all match before printing.

I considered changing the three-argument `listApplication` itself to require a type array. It is package-visible, and other code in the package may call it to find any application by name. So I keep its signature and make it delegate with `types` set to `null`. `null` means "any type", which is exactly what it does now. This is why the new guard tests `types != null` first. An empty array and a null array must stay distinct, because an empty array means "nothing matches" in `listApplications`, and I want the same reading in both places. The javadoc on the four-argument version will state both cases. It will also keep the example that "WS1"/"proj" matches an application registered as "ws1"/"Proj".

`listAdapter` will build the same array that `listAdapters` builds, `{ ESP_ADAPTER, null }`, and pass it to the four-argument overload. I deliberately keep the `null` entry. Dropping it would make the single-adapter query stricter than the all-adapters listing: an application with a null type would show under "list adapters" but not under "show adapter". That is the kind of inconsistency this work is meant to remove. The comment in `listAdapter` changes to say that only adapters are matched, using the same types as `listAdapters`.

The new `listProject(server, workspace, project)` mirrors it. It passes the three project types that `listProjects` uses, prints "[no project found]" when nothing matched, and ends with an empty prompt line as `listProjects` does. It sits next to `listAdapter`, before the `listApplication` overloads. The console front end will probably need to route a command to it; that wiring lives elsewhere and still has to be added there.

Here is a concrete case. Say "ws1" holds a project "feed" of type `ESP_PROJECT` and no adapter of that name. Today `listAdapter(server, "ws1", "feed")` prints the separator, "Workspace ws1", "Project feed", the instance count and the instance rows, and `listApplication` returns 1, so no not-found line is printed. With the type filter, `matchesType` compares `ESP_PROJECT` against `ESP_ADAPTER` and `null`, finds no hit, and skips the application. `n` is 0, and the output is the leading empty prompt from `listApplication` followed by "[no adapter found]". `listProject(server, "ws1", "FEED")` on the same cluster matches case-insensitively on the name, passes the type check on `ESP_PROJECT`, and prints the same block that `listAdapter` printed before.

Here is a second case. Say an application with a null type is registered as "ws2/odd". Today `listAdapters` prints it under the "Project" label, because only `ESP_ADAPTER` gets "Adapter", and `listAdapter(server, "ws2", "odd")` also prints it. After the change both still print it, because `null` is in the adapter array. `listProject(server, "ws2", "odd")` does not print it, because none of the three project types is identical to `null`. That matches `listProjects`, which also leaves it out.

What stays the same: the printed block itself is untouched. So are the order of rows and the affinity header that appears only when there are affinities. `count` is still incremented once per printed block. `listApplications` still returns the same counts for every array callers pass today, because the helper does exactly what the inline loop did. `listAdapters`, `listProjects` and the three-argument `listApplication` give identical output to today.

The class header comment currently says the list commands filter "by type or by name and workspace". After the change the name-and-workspace path also filters by type when asked. I will rewrite that line so the comment stays true. The other comments that mention the listing rules stay true.

One edge I checked is a null `workspace` or `application` argument. `equalsIgnoreCase(null)` returns false, so today every application is skipped and the count is 0. The type guard runs after that test, so nothing changes there. A `null` from `getName()` would still throw as before. I am not adding null guards, because that would be unrelated to the type filter.

A test should pin down the following. Show-adapter no longer prints a project with the same workspace and name, and it then prints "[no adapter found]". Show-project prints a project and skips an adapter of the same name. The three-argument `listApplication` still returns 1 for either. An application with a null type is matched by the adapter query and not by the project query. An empty type array gives 0 from both `listApplications` and the four-argument `listApplication`, while a null array gives the unfiltered count.

I also want to make sure `matchesType` is private and static, like `toUpdate` and the format checks further down. That keeps the package surface unchanged apart from the new `listProject` and the four-argument overload. Those are both additions, so every existing call from the client compiles and behaves as before, except `listAdapter`, whose narrower output is the point of the task.

@@ -2,7 +2,7 @@
  * Static handlers for admin console commands that act on an ESP cluster through a Server handle.
  * Most commands pass their arguments straight to the Server's ServerController and then print a
  * completion mark through Console. The list commands walk the registered applications, filter them
- * by type or by name and workspace, and print a block for each match. The add commands read
+ * by type, or by name, workspace and optionally type, and print a block for each match. The add commands read
  * deployment files fully into byte arrays, pick an application type and hand an ApplicationConfig
  * to the controller. The data service commands move DataServices XML between files and the
  * cluster, using PropertySetParser to detect the old XML format. There are no fields, so no call
@@ -169,18 +169,9 @@
 		int count = 0;
 		Console.prompt("");
 		for(Application application : server.getRegisteredApplications()) {
-			boolean match = false;
-			// Linear scan of the small type array. The break stops at the first match, so an
-			// application is counted once even if its type appears twice in the array.
-			for (int i = 0; i < types.length; i++)
-			{
-				if (application.getType() == types[i])
-				{
-					match = true;
-					break;
-				}
-			}
-			if (!match)
+			// The type check is shared with listApplication, so both listings accept exactly the
+			// same applications for the same type array.
+			if (!matchesType(application, types))
 			{
 				continue;
 			}
@@ -227,28 +218,56 @@
 
 	static void listAdapter(Server server, String workspace, String adapter) throws IOException, ServerErrorException
 	{
-		// listApplication does not check the type, so any registered application with this
-		// workspace and name is printed here, whether adapter or project.
-		int n = listApplication(server, workspace, adapter);
+		// Only adapters are matched, using the same types as listAdapters, so a project that
+		// shares this workspace and name is not printed here.
+		Application.Type[] types = new Application.Type[] { Application.Type.ESP_ADAPTER, null };
+		int n = listApplication(server, workspace, adapter, types);
 		if (n <= 0)
 		{
 			Console.prompt("[no adapter found]");
 		}	
 	}
 
-	/**
-	 * Matches by name and workspace, both compared case-insensitively, and returns the number of
-	 * matches printed. For example, "WS1"/"proj" matches an application registered as
-	 * "ws1"/"Proj".
+	static void listProject(Server server, String workspace, String project) throws IOException, ServerErrorException
+	{
+		// Accepts the same three project types as listProjects, so an adapter that shares this
+		// workspace and name is not printed here.
+		Application.Type[] types = new Application.Type[] { Application.Type.ESP_PROJECT, Application.Type.ESP_SINGLE_PROJECT, Application.Type.ESP_HA_PROJECT };
+		int n = listApplication(server, workspace, project, types);
+		if (n <= 0)
+		{
+			Console.prompt("[no project found]");
+		}
+		Console.prompt("");
+	}
+
+	/**
+	 * Matches by name and workspace regardless of type. See the overload below for the matching
+	 * rules.
 	 */
 	static int listApplication(Server server, String workspace, String application) throws IOException, ServerErrorException
+	{
+		return listApplication(server, workspace, application, null);
+	}
+
+	/**
+	 * Matches by name and workspace, both compared case-insensitively, and by type when types is
+	 * non-null, and returns the number of matches printed. For example, "WS1"/"proj" matches an
+	 * application registered as "ws1"/"Proj". A null types array accepts any type, while an
+	 * empty one matches nothing.
+	 */
+	static int listApplication(Server server, String workspace, String application, Application.Type[] types) throws IOException, ServerErrorException
 	{
 		int count = 0;
 		Console.prompt("");
 		for(Application app : server.getRegisteredApplications()) {
-			// An application is skipped when either its name or its workspace differs. Only
-			// applications where both are equal reach the printing below.
+			// An application is skipped when its name, its workspace or its type differs. Only
+			// applications where all three match reach the printing below.
 			if (!app.getName().equalsIgnoreCase(application) || !app.getWorkspace().equalsIgnoreCase(workspace))
+			{
+				continue;
+			}
+			if (types != null && !matchesType(app, types))
 			{
 				continue;
 			}
@@ -285,6 +304,23 @@
 			count++;
 		}	
 		return count;
+	}
+
+	/**
+	 * Returns true when the type of application equals any entry of types, compared with ==, so
+	 * a null entry matches an application whose type is null. The scan stops at the first match,
+	 * so an application is counted once even if its type appears twice in the array.
+	 */
+	private static boolean matchesType(Application application, Application.Type[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (application.getType() == types[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void removeProject(Server server, String workspace, String project) throws IOException, ServerErrorException
